The rename dialog is awkward to use from the keyboard. Once a name is typed, nothing in the dialog ties the keyboard to saving, so the user has to reach for Save. Back does nothing at all, even when the name has not been touched.

Finishing the name with Done or Enter should do exactly what tapping Save does, and the name should stay on one line. Back should close the dialog when the field holds the name it opened with, or nothing but blanks. With a different name typed, Back must still leave the dialog open, and outside touches must never close it.

The rename dialog is built in the else branch of onClick, and the activity's title reaches it with a switchId of 10. It opens for one short piece of work: change a name, then confirm or give up. The keyboard is asked for as part of opening it, since showKeyboard is called on et_file_name and the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the user's hands are on the keyboard from the first moment, yet both ways out of the dialog are buttons.

Two things cause this. First, objSave only has a click listener, and nothing here connects an action from et_file_name to it. What the Enter key does at present therefore depends on how the layout declares the field, which I still have to check. Either way, no code here turns that key into a save. Second, setCancelable(false) is called once while the dialog is being set up, and that makes Back inert for as long as the dialog lives, whatever the field contains.

The blanket block on Back does have a sensible motive. A stray Back while somebody is halfway through a new name would throw the typing away, and the existing comment says that the dialog is meant to close through its own buttons. I want to keep that protection where it protects something. When the field still shows the name it opened with, there is nothing to protect, and the block merely makes the dialog feel stuck.

So the rule I settle on is that Back is refused only while the field holds a new name. A new name is text that is not blank and differs from what the field held when the dialog was prepared. An emptied field counts as nothing to lose: the user has pressed the clear button or deleted everything, and no typed name would disappear. Text of spaces only is treated the same way.

For the save half, the key handler calls performClick on the Save button. The alternative is to build a second ConvertorClickListener2 for the editor action, or to call its logic directly. I prefer the press, because the button stays the single owner of saving. Whatever checks that listener makes on the name, and it probably makes some for an empty one, then apply to a key just as they do to a tap.

Enter needs more care than Done. An on-screen keyboard reports Done as IME_ACTION_DONE, normally once per press and with no key event. An Enter that arrives as a key event reaches the same listener with IME_NULL, on the way down, again for repeats while it is held, and on the way up. Saving on each of those calls would run the save several times. I consume all of them and press Save only on ACTION_UP, which comes once.

Acting on the release rather than the press has a second benefit. If the save closes the dialog on the way down, the matching release would be left to arrive in whatever window takes focus next. Waiting for the release means the whole key stroke is spent inside the dialog. Any other editor action returns false, so the platform goes on treating it as it would without the listener.

The keyboard only offers Done if the field is a single line, because a multi-line field gets a line break key instead. I therefore make et_file_name single line in code and set its action to Done. I replace only the action part of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets on the field survive. A line break has no place in a file name anyway, so keeping the name to one line suits the dialog.

For the Back half I considered a key listener on the dialog that catches KEYCODE_BACK. That would mean handling the press and release myself, and it would miss a Back that the system delivers as a callback rather than as a key. Dialog already has the right switch in setCancelable, and it may be called at any time. Updating that switch whenever the text changes lets the platform do the closing in its own way.

The switch needs an initial value as well, since a text watcher hears nothing until the first change. I apply the rule once to the prefilled text and then register the watcher. The baseline comes from the field rather than from the title string. If the layout limits the length, a long title may be cut when it is set, and comparing with the full title would make an untouched field look altered and leave Back blocked from the start.

ClearButtonVisibilityWatcher already listens to the same field, and I could imagine giving it another mode. It is about the clear button, though, and it is defined elsewhere, so I leave it alone. A small private watcher next to this class keeps the rule beside the dialog that needs it, and EditText accepts several watchers. Neither depends on the other, so their order does not matter.

Take a document called Scan. At present the dialog opens with Scan in the field, and Back is ignored; the user must tap the dismiss button. With the new rule the text equals the baseline, the dialog is cancelable and Back closes it. If the user types Scan 2, the text is neither blank nor equal to Scan, so Back is refused as it is now. Deleting the last two characters gives Scan again, and Back is allowed once more. Pressing Done on Scan 2 presses Save, where nothing here does so today.

Outside touches are a separate matter. setCanceledOnTouchOutside(false) stays where it is, and allowing Back does not turn that setting on, so a tap beside the dialog still closes nothing. While the on-screen keyboard is open, the first Back normally goes to hiding it, and only the next one reaches the dialog. That is ordinary platform behaviour and I do not try to change it. The two comments that describe Back as always blocked, or Save as the only route, have to follow the new behaviour.

A test should pin down the rule on its edges: the opening name, an empty field, a field of spaces, a changed name, and a changed name typed back to the opening one. Only the changed name should keep the dialog open on Back. For the keys, one Done should give one click on Save, and a held Enter with several repeats should also give exactly one, on release. It is also worth checking that Done on an empty field meets the same response as tapping Save there.

@@ -4,16 +4,21 @@
  * settings or sorting screen, toggles or deletes the image selection, goes back, or builds a
  * rename dialog. Selection changes go through the activity's imageAdapter, and deletions through
  * its viewModel. The rename dialog's Save button passes the EditText, activity and dialog to
- * ConvertorClickListener2.
+ * ConvertorClickListener2. The keyboard's Done key and Enter press that same button, and Back
+ * closes the dialog as long as no new name has been typed into it.
  */
 package app.convertor.tasks
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,9 +133,8 @@
             else -> {
                 val objDialog = Dialog(target, R.style.DialogTheme)
                 objDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside touches leave the dialog open, so it closes through its
-                // own buttons.
-                objDialog.setCancelable(false)
+                // Outside touches leave the dialog open, whatever the field holds. Whether Back
+                // closes it is decided further down, from the name in the field.
                 objDialog.setCanceledOnTouchOutside(false)
                 objDialog.setContentView(R.layout.dialog_rename)
 
@@ -149,6 +153,13 @@
                 tvDialogTitle.text = target.getString(R.string.rename_file)
 
                 val etRename = objDialog.findViewById<EditText>(R.id.et_file_name)
+                // A file name is a single line, so the keyboard can offer Done where it would
+                // otherwise offer a line break. Only the action is replaced, and any other flags
+                // from the layout are kept.
+                etRename.setSingleLine()
+                etRename.imeOptions =
+                    (etRename.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
                 // The field is prefilled with the activity's current title text, and the cursor is
                 // placed after the last character.
                 val title = target.binding.titleText.text.toString()
@@ -164,12 +175,20 @@
                 // visibility.
                 etRename.addTextChangedListener(ClearButtonVisibilityWatcher(ivClear, 0))
 
+                // The opening name is read back from the field, which may have shortened the title.
+                // The gate is applied once by hand, since a watcher only hears of later changes.
+                val backGate = RenameBackGate(objDialog, etRename.text.toString())
+                backGate.update(etRename.text)
+                etRename.addTextChangedListener(backGate)
+
                 ivClear.setOnClickListener(ViewActionListener(etRename, 6))
 
                 val objCancel = objDialog.findViewById<TextView>(R.id.btn_dismiss)
                 objCancel.setOnClickListener(ViewActionListener(objDialog, 7))
 
                 val objSave = objDialog.findViewById<TextView>(R.id.btn_save)
+                // Done and Enter press this button, so they save in the same way as a tap.
+                pressOnKeyboardDone(etRename, objSave)
                 objSave.setOnClickListener(
                     ConvertorClickListener2(
                         etRename, target, objDialog,
@@ -188,4 +207,68 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done key, and Enter, press the button while the field has the focus.
+     *
+     * The press goes through performClick, so the button's own listener stays the only place that
+     * accepts or refuses a name.
+     */
+    private fun pressOnKeyboardDone(field: EditText, button: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An on-screen keyboard reports its Done key through the action.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    button.performClick()
+                    true
+                }
+
+                // Enter as a key event carries no action. It arrives when the key goes down, again
+                // for each repeat while it is held, and when it comes up. All of these are
+                // consumed, but only the release presses the button, so one stroke saves once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        button.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 }
+
+/**
+ * Decides, each time the rename field changes, whether Back may close the dialog.
+ *
+ * Back is allowed while there is nothing to lose, which means that the field is blank or still
+ * holds openingName. Worked example: for the opening name "Scan", Back closes the dialog on "Scan"
+ * and on "", and leaves it open on "Scan 2".
+ */
+private class RenameBackGate(
+    private val dialog: Dialog,
+    private val openingName: String,
+) : TextWatcher {
+    /** Applies the rule to the given text. */
+    fun update(text: CharSequence?) {
+        dialog.setCancelable(!holdsNewName(text))
+    }
+
+    private fun holdsNewName(text: CharSequence?): Boolean {
+        val typed = text?.toString().orEmpty()
+        return typed.isNotBlank() && typed != openingName
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the resulting text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the resulting text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        update(s)
+    }
+}
